When the fee section of the dice dialog is open and the amount in it cannot be used, because it is out of range or the fee limits have not loaded yet, tapping save silently treats it as "no fee". A mistyped amount can therefore wipe a fee that was already set, and the user is never told.

Saving should not give up an entered amount unless the user agrees. They should be able to go on without a fee, or return to the dialog with nothing sent and the amount still there. Saves with a usable fee, an empty field or a collapsed section should behave as they do now.

The save handler reads the amount with feeView.getFee() and then overwrites that same variable with null in three situations: the section is collapsed, getPlayItemConstraintInfo() returns null, or isWithinRange rejects the value. From that point on, nothing distinguishes "the user wants no fee" from "the user entered an amount we cannot accept". The comment there says so openly: all of them send null instead of the typed amount.

For a collapsed section that is right, since closing the section is how the user says there is no fee. For the other two it is not. Say the dialog opens with the section expanded and previousFee at 100, the limits allow 10 to 1000, and the user types 5000. Today fee becomes null, areEqual(null, 100) is false, so the unchanged check fails and the handler goes on to the update with no fee. The user tried to raise the fee and has removed it instead.

The unloaded case is worse, because the user need not type anything wrong. With the section expanded, previousFee at 100, the amount still showing 100 and the limits not there yet, a tap on save turns 100 into null, sees a difference from previousFee, and again sends an update without a fee. There is also a quieter variant: with previousFee null, the section expanded from the start and the dice type unchanged, typing 5000 gives null, which equals previousFee, so the dialog just closes and the amount vanishes.

I considered simply refusing to save in these cases. That protects the fee, but it gives no explanation, and if the limits never load it would leave someone who only wants another dice type unable to save with the section open. Sending the typed amount regardless is no better, as it bypasses the range check this handler exists to apply. Asking covers both: the user learns the amount is unusable and chooses between going on without it and returning to the dialog.

To ask, I need to keep the raw amount apart from the checked one, so typedFee holds what the view returned and fee holds the result of the check. The question is raised only when the section is expanded, typedFee is not null and fee is null. An empty field gives a null typedFee, so it carries on as today: there is no amount to lose. I read the expanded state once into a local so that the check, the question and the comparison all work from the same value.

The answer arrives in a later callback, so the second half of invoke has to be callable from there. I move the unchanged check and the sending into a private save method taking the expanded state and the fee. The normal path calls it directly with the same values as now; the confirmed path calls save(true, null), since the question is only asked with the section expanded. Going through save, rather than straight to the request, matters for the variant where previousFee is null: after confirming, nothing differs from the baseline, so the dialog closes without a pointless update, just as it does now.

With the first example, the new code computes typedFee 5000 and fee null and shows the question. Cancel leaves the dice dialog open with 5000 still in it and nothing sent. OK runs save(true, null), which sees null against 100 and sends the same update that goes out today, only now by choice. If the user types 500 instead, fee is 500, no question appears, and save(true, 500L) proceeds to the update as before.

The confirmation is a second window over the dice dialog, so it must not outlive it. If the dice view goes away while the question is up, for example on rotation, a late OK would call into a fragment that may no longer have a context. I attach a listener to the tapped view that dismisses the confirmation when that view is detached, and take the listener off again once the confirmation is dismissed, so repeated attempts do not pile up listeners. This only needs platform classes, which saves me guessing how the lifecycle signal could be reused for a plain dialog.

The buttons use the platform's own OK and Cancel texts, which are already translated. The question itself is a literal English sentence, because a string resource would live in another file; moving it there is a sensible follow-up. I word it so that it is true for both an out-of-range amount and missing limits. The constructor and invoke keep their signatures, so the fragment that builds this action with its dice type, fee state, fee and room id and wraps it in a LambdaClickListener needs no change. The class comment should mention the question, and the note above the fee check should no longer claim that null is always sent.

Tests should pin down that an expanded section with 5000 against a 10 to 1000 range sends nothing until confirmed, that cancelling sends nothing and leaves the dialog open, and that confirming sends a null fee. They should repeat this with the limits missing, and check that an empty field, a collapsed section and an in-range amount never raise the question. One more case should confirm with previousFee null and nothing else changed, and expect the dialog to close with no update.

@@ -1,13 +1,16 @@
 /*
- * Save-button handler for the dice dialog. It reads the fee view, keeps the fee only if the fee
- * section is expanded and the fee fits the constraints, and compares dice type, expansion and fee
+ * Save-button handler for the dice dialog. It reads the fee view and keeps the fee only if the fee
+ * section is expanded and the fee fits the constraints; if an entered fee cannot be kept, it asks
+ * before going on without it. It then compares dice type, expansion and fee
  * with the values captured in the constructor. Unchanged settings just close the dialog; otherwise
  * it sends a dice update behind a progress dialog and hands the result to DiceSettingsSaveConsumer
  * or DiceErrorConsumer.
  */
 package app.playcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.dialog.Dialogs;
@@ -53,23 +56,37 @@
         .getBinding().feeView;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(feeView, "binding.optionFee");
     PlayItemConstraintsInfo info;
-    Long fee = feeView.getFee();
+    boolean expanded = feeView.getExpanded();
+    Long typedFee = feeView.getFee();
+    Long fee = typedFee;
     // A null fee means no fee: a collapsed section, unloaded constraints or an out-of-range value
-    // all send null instead of the typed amount.
-    if (!feeView.getExpanded() || (info = feeView.getPlayItemConstraintInfo()) == null
+    // all give null instead of the typed amount.
+    if (!expanded || (info = feeView.getPlayItemConstraintInfo()) == null
         || !info.isWithinRange(fee)) {
       fee = null;
     }
+    // an amount in an expanded section is not dropped without asking
+    if (expanded && typedFee != null && fee == null) {
+      confirmSaveWithoutFee(obj);
+    } else {
+      save(expanded, fee);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Closes the dialog if nothing changed, otherwise sends the dice update. */
+  private void save(boolean expanded, Long fee) {
     // nothing changed: just close the dialog
     if (fragment.getViewModel().getDice() != null
         && option == fragment.getViewModel().getDiceType()
-        && feeView.getExpanded() == wasExpanded
-        && (!feeView.getExpanded() || kotlin.jvm.internal.Intrinsics.areEqual(fee, previousFee))) {
+        && expanded == wasExpanded
+        && (!expanded || kotlin.jvm.internal.Intrinsics.areEqual(fee, previousFee))) {
       fragment.dismiss();
     } else {
       // Reached when there is no dice yet, the type or expansion changed, or an expanded section's
       // fee differs from previousFee; e.g. collapsing a section that was expanded always sends an
-      // update.
+      // update. An entered fee that cannot be used arrives here as null only once the user has
+      // agreed to save without it.
       DiceOptionDialogFragment diceOptionDialogFragment = fragment;
       long j = diceId;
 
@@ -86,6 +103,36 @@
           FormatUtils.withProgress(observeUpdateDiceSetting, Dialogs.showProgressDefault(requireContext, null, false, 2)).observeOn(SchedulerProvider.main()),
           diceOptionDialogFragment.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW)).subscribe(new DiceSettingsSaveConsumer<>(diceOptionDialogFragment, optionCount, fee), new DiceErrorConsumer<>(diceOptionDialogFragment));
     }
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * Asks whether to go on without the entered fee. Cancelling leaves the dice dialog as it is; the
+   * question closes together with the dice dialog.
+   */
+  private void confirmSaveWithoutFee(final View saveButton) {
+    final AlertDialog confirmation = new AlertDialog.Builder(fragment.requireContext())
+        .setMessage("The fee you entered cannot be used. Save without a fee?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            save(true, null);
+          }
+        })
+        .create();
+    final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override public void onViewDetachedFromWindow(View view) {
+        confirmation.dismiss();
+      }
+    };
+    saveButton.addOnAttachStateChangeListener(detachListener);
+    confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        saveButton.removeOnAttachStateChangeListener(detachListener);
+      }
+    });
+    confirmation.show();
   }
 }
